Each row this binding serves ends in one slot that shows either a switch or an icon, never both. The binding gives no way to choose between them, so callers must set the switch's and the icon's visibility one by one and keep the two in step themselves. The version-comparison adapter already does this in two places. If one of the pair is missed, a recycled row can show both views or neither. The binding should let a caller pick the mode for the trailing slot in one call and ask which mode is active.

Right now the binding is a plain holder. bind casts the root to LinearLayout, looks up the four children in a fixed order and passes them to the private constructor. After that the class exposes the public final fields and getRoot, and nothing else. Nothing in it knows that switchControl and imageIcon are alternatives for the same spot at the end of the row. That link exists only in the callers. The comparison adapter sets switchControl to GONE and imageIcon to VISIBLE on one branch, and the reverse on the other.

That is four separate visibility writes in two branches, and each pair must mirror the other. A row in a RecyclerView is reused, so its visibility is whatever the previous item left. If a future branch changes only one of the two views, an item bound after a switch row and then after an icon row can end up with both visible or both gone. The binding is the one place that knows both views, so it is the natural home for the rule.

I'll add a public setSwitchShown(boolean showSwitch) next to bind. It sets switchControl to VISIBLE and imageIcon to GONE when the flag is true, and does the opposite when it is false. I use GONE rather than INVISIBLE because that is what the adapter does today, and it lets the visible view take the slot instead of leaving a gap. The method leaves the switch's checked state and its listener alone. The adapter sets both of those on its own, and resetting them here would be a hidden side effect. I'll also add isSwitchShown() near getRoot. It returns whether switchControl is VISIBLE, so a caller or a test can read the mode without reaching into two views.

I considered an enum for the mode, and a method that also takes an icon resource. A two-valued choice maps cleanly to a boolean. An icon setter would be a separate feature, because the adapter sets no drawable today. I'm also keeping the fields public and final as they are. The adapter reads textTitle, textSubtitle and switchControl directly, and those calls must keep compiling and behaving the same. Direct visibility writes still work, so the adapter does not have to move to the new method at once. The comments steer new code toward it.

isSwitchShown is defined only by the switch. If a caller sets the views by hand into an inconsistent state, the method reports the switch's side and says nothing about the icon. Its comment says so, so no one reads it as a check that the pair is consistent. Right after inflate, before setSwitchShown has ever been called, the result depends on the layout's default visibility, which I am not changing. inflate and bind stay untouched, so layout params, attaching, the lookup order and the NullPointerException message are the same as before.

Some comments need updating. The header describes the class and should now say that the trailing slot holds one of two views and that setSwitchShown switches between them. The switchControl javadoc should point to that method instead of leaving callers to write visibility alone. imageIcon gets a short note of its own that says the same from its side. No imports change, since View is already imported and its constants are all I need.

An example with the present lines: after a row was last shown with its icon, a caller sets only imageIcon to GONE. Both views are now gone and the row ends in blank space. With the new lines, setSwitchShown(false) leaves switchControl GONE and imageIcon VISIBLE whatever state came before, and isSwitchShown() returns false. setSwitchShown(true) on that same row gives switchControl VISIBLE and imageIcon GONE, and isSwitchShown() returns true.

A test should bind a row, call setSwitchShown(true) and then setSwitchShown(false), and after each call assert both views' visibility and the result of isSwitchShown. It should start from a state where both views are VISIBLE, to prove the method repairs an inconsistent pair rather than only toggling it. It should also confirm that switchControl's checked state survives a call in both directions.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout row with a Switch, a primary and a secondary text view and an icon. bind
  * casts the root, then finds the four children by id in a fixed order; the first null lookup ends
  * binding with a NullPointerException naming that id. inflate creates the row with the caller's
- * parent supplying layout params and attaches it only when asked.
+ * parent supplying layout params and attaches it only when asked. The row's trailing slot shows
+ * either the switch or the icon; setSwitchShown sets both views at once so they never show
+ * together or both vanish, and isSwitchShown reports which one is active.
  */
 package app.binding;
 
@@ -23,11 +25,15 @@
     public final LinearLayout linearLayout;
     /**
      * android.widget.Switch, bound by id item_switch_switch; the view in the layout must be that
-     * class or a subclass, or the assignment in bind fails with ClassCastException.
+     * class or a subclass, or the assignment in bind fails with ClassCastException. It shares the
+     * trailing slot with imageIcon; prefer setSwitchShown over setting its visibility alone.
      */
     public final Switch switchControl;
     public final TextView textTitle;
     public final TextView textSubtitle;
+    /**
+     * Shown in the trailing slot in place of switchControl; setSwitchShown(false) makes it visible.
+     */
     public final ImageView imageIcon;
 
     private ItemSwitchBinding(LinearLayout rootView, LinearLayout linearLayout, Switch switchControl,
@@ -38,6 +44,16 @@
         this.textTitle = textTitle;
         this.textSubtitle = textSubtitle;
         this.imageIcon = imageIcon;
+    }
+
+    /**
+     * Shows the switch and hides the icon when showSwitch is true, and the reverse when false. The
+     * hidden view is set to GONE so the visible one takes the trailing slot. The switch's checked
+     * state and listener are left untouched.
+     */
+    public void setSwitchShown(boolean showSwitch) {
+        switchControl.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        imageIcon.setVisibility(showSwitch ? View.GONE : View.VISIBLE);
     }
 
     public static ItemSwitchBinding bind(View rootView) {
@@ -91,4 +107,12 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * True when switchControl is VISIBLE. Only the switch is consulted; the icon's visibility is
+     * not checked, so a pair set by hand into an inconsistent state reports the switch's side.
+     */
+    public boolean isSwitchShown() {
+        return switchControl.getVisibility() == View.VISIBLE;
+    }
 }
